The cosmetic primitive budget in the loadout validator is fixed at 400. The number is written into the loop condition, the doc comment and the message shown to players. A caller that wants a stricter or looser limit cannot ask for one. For example, a server under load might want fewer primitives per player, or a test might want to force budget removals with small cosmetics. The validator should accept a budget from the caller. Existing callers must keep exactly today's behaviour, and the flag message must name the limit that was actually applied. A negative budget makes no sense and should be rejected.

Today `sanitize` collects the known cosmetics that sit in their correct slot into `resolved`. It then calls `dropOverBudget(clean, resolved, flags)`, which sums their `primitiveCount` and removes the largest one while `total > 400`. The limit of 400 appears three times: in the doc comment of `dropOverBudget`, in the `while` condition, and in the OVER_BUDGET flag text "removed, together the cosmetics exceed 400 cubes". No parameter or constant reaches that loop, so the only way to change the budget is to edit all three places.

I want the budget to be something a caller can pass. The narrowest way to do that is a four-argument `sanitize` that takes `int primitiveBudget`. The existing three-argument `sanitize` delegates to it with a public constant, `DEFAULT_PRIMITIVE_BUDGET = 400`. The relay server and the remote loadout handling both call the three-argument form and keep it. The test helper does the same. All of them get identical results: the same removals, in the same order, with the same messages.

I considered putting the budget on the `CosmeticRegistry`. It is tempting because the registry is already passed in. But the budget is a policy of whoever is validating, not a property of the set of known cosmetics. The same registry could reasonably be checked with different limits by the relay and by a client. I also considered a mutable static setting. I rejected that because `sanitize` is a pure function of its arguments today, and a global would make results depend on call order. A plain argument keeps it pure.

Inside `dropOverBudget` the budget becomes a parameter, and the loop condition becomes `total > budget`. The tie-break and the max-by-count selection do not change. The flag message is built from the budget, so with the default it reads exactly "removed, together the cosmetics exceed 400 cubes", as before. With a budget of 300 it reads "exceed 300 cubes". That matters because the text reaches players. Claiming 400 when 300 was applied would be misleading.

The example comments in `dropOverBudget` assume 400, so I reword them to say they describe the default budget. Their arithmetic is unchanged. Take cosmetics of 250 and 200: the total is 450, which exceeds 400, so the 250 one is removed and the total becomes 200. HAT and CAPE at 210 each total 420, so CAPE is removed. The class comment already speaks of "the primitive budget" generically. I add that it is 400 unless the caller gives another.

For edge cases, a negative budget can never be satisfied by a non-negative total. It would therefore remove every known cosmetic, zero-primitive ones included, and then throw from `orElseThrow` once none were left, and nothing sensible would remain. I throw `IllegalArgumentException` at the start of the four-argument `sanitize`, before any flags are built. A budget of zero is allowed and meaningful. It removes every known cosmetic whose count is above zero, because the loop stops as soon as the total is not above zero. Cosmetics that report zero primitives stay, as do unknown cosmetics, which were never counted.

Here is an example with the same input under both limits. Suppose HAT is 250 primitives and CAPE is 100, both known and in their correct slots, for a total of 350. With the three-argument call, 350 is not above 400, so nothing is removed and no OVER_BUDGET flag appears, exactly as today. With `sanitize(loadout, registry, emotes, 300)`, 350 is above 300, so HAT is removed as the larger one. The total becomes 100, and one OVER_BUDGET flag names the hat's id with the message "removed, together the cosmetics exceed 300 cubes".

Nothing else in the pipeline depends on the budget. The emote checks and `fitToWire` run after budget removal exactly as before. A smaller budget can only make the loadout passed to `fitToWire` smaller, so it never causes extra TOO_LARGE removals. `Result` and the `Flag` and `Kind` types do not change.

A test should cover four things. First, the three-argument call and an explicit `DEFAULT_PRIMITIVE_BUDGET` call give equal results. Second, a loadout under 400 but over a lower explicit budget loses its largest known cosmetic, and the flag message names the lower number. Third, a budget of zero removes all known cosmetics but keeps unknown ones. Fourth, a negative budget throws.

@@ -18,10 +18,13 @@
  *
  * <p>Unknown cosmetics and emotes are kept but flagged; cosmetics in the wrong slot are removed;
  * colours on channels a cosmetic does not offer are reset; the largest known cosmetics are removed
- * while the total exceeds the primitive budget; and emotes, then slots, are removed until the
- * loadout can be encoded.
+ * while the total exceeds the primitive budget (400 unless the caller gives another); and emotes,
+ * then slots, are removed until the loadout can be encoded.
  */
 public final class LoadoutValidator {
+
+    /** The primitive budget used when the caller does not give one. */
+    public static final int DEFAULT_PRIMITIVE_BUDGET = 400;
 
     private LoadoutValidator() {
     }
@@ -63,9 +66,24 @@
     }
 
     /**
-     * Returns the loadout that may be used, checked against the given registries.
+     * Returns the loadout that may be used, checked against the given registries, with the
+     * default primitive budget of {@value #DEFAULT_PRIMITIVE_BUDGET}.
      */
     public static Result sanitize(Loadout incoming, CosmeticRegistry registry, EmoteRegistry emotes) {
+        return sanitize(incoming, registry, emotes, DEFAULT_PRIMITIVE_BUDGET);
+    }
+
+    /**
+     * Returns the loadout that may be used, checked against the given registries, with the known
+     * cosmetics together allowed at most {@code primitiveBudget} primitives.
+     *
+     * @throws IllegalArgumentException if {@code primitiveBudget} is negative
+     */
+    public static Result sanitize(Loadout incoming, CosmeticRegistry registry, EmoteRegistry emotes,
+                                  int primitiveBudget) {
+        if (primitiveBudget < 0) {
+            throw new IllegalArgumentException("primitive budget must not be negative: " + primitiveBudget);
+        }
         List<Flag> flags = new ArrayList<>();
 
         // A cosmetic unknown to the registry keeps its slot, but is not counted against the budget.
@@ -105,7 +123,7 @@
         }
 
         // Only what is known is rendered, so only what is known is counted against the budget.
-        dropOverBudget(clean, resolved, flags);
+        dropOverBudget(clean, resolved, primitiveBudget, flags);
 
         for (Identifier emote : incoming.emotes()) {
             // NO_EMOTE marks an empty emote position and is never flagged.
@@ -121,16 +139,17 @@
 
     /**
      * Removes known cosmetics, the one with the most primitives first (ties go to the later slot),
-     * until the total is within 400.
+     * until the total is within the given budget.
      */
     private static void dropOverBudget(Map<Slot, WornItem> clean,
-                                       Map<Slot, CosmeticDefinition> resolved, List<Flag> flags) {
+                                       Map<Slot, CosmeticDefinition> resolved, int budget,
+                                       List<Flag> flags) {
         int total = resolved.values().stream().mapToInt(CosmeticDefinition::primitiveCount).sum();
-        // Example: cosmetics of 250 and 200 primitives total 450, so the 250 one is removed and
-        // the total becomes 200.
-        while (total > 400) {
-            // On equal counts the higher ordinal wins the max. Example: HAT and CAPE at 210 each
-            // (420 in total) removes CAPE.
+        // Example with the default budget of 400: cosmetics of 250 and 200 primitives total 450,
+        // so the 250 one is removed and the total becomes 200.
+        while (total > budget) {
+            // On equal counts the higher ordinal wins the max. Example with the default budget:
+            // HAT and CAPE at 210 each (420 in total) removes CAPE.
             Slot worst = resolved.entrySet().stream()
                     .max(Comparator.<Map.Entry<Slot, CosmeticDefinition>>comparingInt(
                             e -> e.getValue().primitiveCount())
@@ -141,7 +160,7 @@
             // Every key in resolved is also in clean, so this always returns the worn item.
             WornItem dropped = clean.remove(worst);
             flags.add(new Flag(Kind.OVER_BUDGET, dropped.id().toString(),
-                    "removed, together the cosmetics exceed 400 cubes"));
+                    "removed, together the cosmetics exceed " + budget + " cubes"));
         }
     }
 
